The comment screen can only page forward. The one way to see newer comments is to set the item again, and that empties the list at once and starts over. A failure then leaves the user with nothing on screen. The screen needs a way to reload the first page, for example pull to refresh. While the reload runs, the comments already shown should stay. When it succeeds, the fresh first page should replace them. When it fails, they should stay as they were. A comment the user posts or deletes during the reload must not be lost or come back when the reload lands.

Today the controller has two entry points. `setItem` resets `commentData`, clears `topComments`, bumps `requestId` and calls `loadMore`. `loadMore` asks for the next page at `Math.max(commentData.offset, commentData.comments.size())` and refuses while `loading` is set. Once `lastRefreshTime` is positive and `hasMore` is false, it refuses for good. Nothing asks for offset 0 again while keeping what is on screen. So after the user has read a while, the only way to pick up new comments is `setItem(item)`, which wipes the list before the network has answered.

The screen that drives the controller calls `setItem`, `loadMore`, `addComment` and `removeComment`, and listens to `state`. A refresh has to fit that shape. It should be one more public call that sets `state` to `STATE_LOADING`, ends in `STATE_DONE` or `STATE_FAILED` like a page load, and leaves the existing calls behaving exactly as they do now.

I considered building refresh on `setItem`, perhaps with a flag that skips `commentData.reset()`. That mixes two meanings into a method whose name says "show this item from the start". It also leaves the old pages sitting in `commentData.comments` when the new first page arrives, so the response handler would append page 0 after page 2. The refresh has to replace the list, not extend it, and only on success. So it needs its own state, `refreshing`. The success path checks that state and clears `commentData.comments` just before the new page goes in, not when the request starts.

`loadMore` and the refresh build the same `CommentQuery` with the same arguments and differ only in the offset, so I move the request itself into a private `startQuery(int offset)`. It bumps `requestId`, builds the query, sets `STATE_LOADING` and starts the `CommentQueryThread`. `loadMore` keeps its guards and its offset computation and calls it. The refresh passes 0. The query arguments (`true, false, offset, 20, true`) stay as they are, so nothing the server sees changes.

Concurrency falls out of `requestId`. If a page load is in flight when the user refreshes, the refresh bumps `requestId`, and the handler drops the older response because `query.requestId != requestId`. That is right, because a refresh supersedes paging. The refresh also sets `loading`, so `loadMore` stays quiet until the refresh lands. A second refresh while one runs is refused, and the call returns false so the screen can stop its spinner. It also returns false when there is no item, because the write bar creates the controller with a null item. `setItem` ends any refresh, so switching items mid-refresh leaves no stale flag behind.

On failure the handler already stores `errorCode` and sets `STATE_FAILED`. For a refresh it must also end the refresh and touch nothing else. `commentData.comments`, `offset`, `totalCount` and `hasMore` stay as they were, so the user still sees the old list and can page on from where it was. `loading` is already cleared just above, so `loadMore` works again.

On success with `refreshed` true, the list is cleared and `lastRefreshTime` is set to now. The plain path only sets it once, when it is still at most 0. The existing `query.offset == 0` branch already replaces `topComments`, and a refresh always has offset 0, so the hot comments come fresh for free. The page is appended to the emptied list as before, and the existing `hasMore` and `item.commentCount` logic applies unchanged.

The tricky part is what the user does while the refresh is in flight. `addComment` puts the posted comment at index 0 and bumps `offset`, `totalCount` and `item.commentCount`. If the refresh then clears the list, that comment vanishes whenever the server built the page before the post arrived. `removeComment` has the mirror problem: a comment deleted mid-refresh can reappear if the page was read before the delete. So while `refreshing` is set, `addComment` also records the comment in `postedDuringRefresh`, and `removeComment` records the id in `removedDuringRefresh`. `removeComment` also drops the id from `postedDuringRefresh`, so posting and then deleting does not resurrect anything. Both lists are cleared when a refresh starts and when it ends.

When the refreshed page lands, a merge step replays these changes. Removed ids are stripped from `commentData.comments` and `topComments` with the existing `removeFrom`. Posted comments missing from the page are put back at index 0 in posting order, so the newest ends up first, as `addComment` arranges. A small `contains` helper checks by `id`, using the same `(RepostInfo)` cast and `id` comparison that `removeFrom` uses.

The replay also has to keep paging right. `addComment` does `offset++` because the server list has grown by one. `removeComment` does `offset - 1` when something was removed. The merge returns a shift: plus one for each posted comment it re-inserts, minus one for each removed comment the stale page still held. The handler then sets `offset = Math.max(0, query.offset + query.count + shift)` and `totalCount = Math.max(query.totalCount + shift, commentData.comments.size())`. A missing posted comment probably means the page predates the post, since new comments appear to sort first, so the next page really does start one further on. When it is not a refresh, `shift` is 0 and both values are the same as today's, because `query.offset + query.count` is never negative.

An example with values. Two pages are loaded: 40 comments, `offset` 40, `totalCount` 55. Today, getting fresh comments means `setItem`: the list goes to 0 at once. If the request fails, the screen shows `STATE_FAILED` over an empty list. With refresh, the 40 comments stay during the request. Say page 0 comes back with 20 comments, `count` 20 and `totalCount` 57. The list becomes those 20, `offset` is 20, `totalCount` is 57, and `item.commentCount` follows to 57.

Now suppose the user posts comment 900 during that refresh, and the returned page does not contain it. `addComment` has already made the old list 41 long. The merge puts 900 back in front, giving 21 comments, `offset` 0 + 20 + 1 = 21, and `totalCount` max(57 + 1, 21) = 58. The next `loadMore` asks at offset 21, which skips the comment that the post pushed from index 19 to index 20. Without the shift that comment would show up twice.

The class comment gets a sentence about reloading the first page, and the new fields get short comments. The comment above the final `setState(0)` / `setState(STATE_DONE)` pair stays true, because a refresh also ends there.

Tests should pin down the following. A refresh keeps the old list until the response arrives. Success replaces both `commentData.comments` and `topComments`. Failure leaves the old list, `offset` and `hasMore` untouched and lets `loadMore` run again. A refresh started during a page load discards that page's response. A comment posted mid-refresh survives exactly once, with `offset` bumped, and a comment deleted mid-refresh does not return. `setItem` during a refresh clears the pending lists.

@@ -16,7 +16,8 @@
 
 /**
  * The comments of one item for the comment screen: loads them page by page (the first page with
- * the top comments), keeps the ones the user posts or deletes, and tells its state through
+ * the top comments), keeps the ones the user posts or deletes, can load the first page again
+ * while the shown comments stay until it arrives, and tells its state through
  * {@link #state}: 1 loading, 2 failed (see errorCode), 3 loaded.
  */
 public class CommentController implements HandlerCallback {
@@ -37,6 +38,12 @@
     DataItem item;
     int requestId;
     boolean loading;
+    /** True while the first page is loaded again over the comments already shown. */
+    boolean refreshing;
+    /** Comments posted while a refresh runs: they stay in front of the new first page. */
+    final List postedDuringRefresh = new ArrayList();
+    /** Ids of comments deleted while a refresh runs: the new first page may still hold them. */
+    final List removedDuringRefresh = new ArrayList();
 
     public CommentController(Context context, DataItem item, boolean loginRequired, boolean autoLoad) {
         this.context = context.getApplicationContext();
@@ -57,6 +64,7 @@
         commentData.reset();
         topComments.clear();
         loading = false;
+        endRefresh();
         requestId++;
         loadMore();
     }
@@ -68,13 +76,39 @@
         if (commentData.lastRefreshTime > 0 && !commentData.hasMore)
             return;
         loading = true;
+        int offset = Math.max(commentData.offset, commentData.comments.size());
+        startQuery(offset);
+    }
+
+    /**
+     * Loads the first page again; the comments shown stay until it arrives and stay as they are
+     * if it fails. A page load in flight is dropped. Returns false if there is no item or a
+     * refresh already runs.
+     */
+    public boolean refresh() {
+        if (item == null || refreshing)
+            return false;
+        refreshing = true;
+        postedDuringRefresh.clear();
+        removedDuringRefresh.clear();
+        loading = true;
+        startQuery(0);
+        return true;
+    }
+
+    private void startQuery(int offset) {
         requestId++;
-        int offset = Math.max(commentData.offset, commentData.comments.size());
         CommentQuery query = new CommentQuery(requestId, item, true, false, offset, 20, true);
         state.setState(STATE_LOADING);
         new CommentQueryThread(context, handler, query).start();
     }
 
+    private void endRefresh() {
+        refreshing = false;
+        postedDuringRefresh.clear();
+        removedDuringRefresh.clear();
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if ((msg.what != 1003 && msg.what != 1004) || !(msg.obj instanceof CommentQuery))
@@ -83,12 +117,19 @@
         if (query.requestId != requestId || query.item != item)
             return;
         loading = false;
+        boolean refreshed = refreshing;
         if (msg.what == 1004) {
             errorCode = query.errorCode;
+            // A failed refresh keeps the comments that were shown before it.
+            endRefresh();
             state.setState(STATE_FAILED);
             return;
         }
-        if (commentData.lastRefreshTime <= 0)
+        if (refreshed) {
+            // The new first page takes the place of everything loaded so far.
+            commentData.comments.clear();
+            commentData.lastRefreshTime = System.currentTimeMillis();
+        } else if (commentData.lastRefreshTime <= 0)
             commentData.lastRefreshTime = System.currentTimeMillis();
         if (query.offset == 0 && query.topComments != null) {
             topComments.clear();
@@ -96,8 +137,13 @@
         }
         if (query.comments != null)
             commentData.comments.addAll(query.comments);
-        commentData.offset = query.offset + query.count;
-        commentData.totalCount = Math.max(query.totalCount, commentData.comments.size());
+        int shift = 0;
+        if (refreshed) {
+            shift = mergeRefreshChanges();
+            endRefresh();
+        }
+        commentData.offset = Math.max(0, query.offset + query.count + shift);
+        commentData.totalCount = Math.max(query.totalCount + shift, commentData.comments.size());
         commentData.hasMore = query.hasMore && query.comments != null && !query.comments.isEmpty();
         if (item.commentCount != commentData.totalCount)
             item.commentCount = commentData.totalCount;
@@ -111,6 +157,8 @@
         if (info == null || item == null || info.groupKey == null || !info.groupKey.equals(item.getKey()))
             return false;
         commentData.comments.add(0, info);
+        if (refreshing)
+            postedDuringRefresh.add(info);
         commentData.totalCount++;
         commentData.offset++;
         item.commentCount++;
@@ -121,12 +169,46 @@
     public void removeComment(long commentId) {
         boolean removed = removeFrom(commentData.comments, commentId);
         removeFrom(topComments, commentId);
+        if (refreshing) {
+            removeFrom(postedDuringRefresh, commentId);
+            removedDuringRefresh.add(Long.valueOf(commentId));
+        }
         if (removed) {
             commentData.totalCount = Math.max(0, commentData.totalCount - 1);
             commentData.offset = Math.max(0, commentData.offset - 1);
             if (item != null && item.commentCount > 0)
                 item.commentCount--;
         }
+    }
+
+    /**
+     * Keeps what the user did while a refresh ran: deleted comments stay away and posted ones stay
+     * first. Returns by how much the server list has moved since the new page was read.
+     */
+    private int mergeRefreshChanges() {
+        int shift = 0;
+        for (Iterator it = removedDuringRefresh.iterator(); it.hasNext(); ) {
+            long commentId = ((Long) it.next()).longValue();
+            if (removeFrom(commentData.comments, commentId))
+                shift--;
+            removeFrom(topComments, commentId);
+        }
+        for (Iterator it = postedDuringRefresh.iterator(); it.hasNext(); ) {
+            RepostInfo info = (RepostInfo) it.next();
+            if (!contains(commentData.comments, info.id)) {
+                commentData.comments.add(0, info);
+                shift++;
+            }
+        }
+        return shift;
+    }
+
+    private static boolean contains(List list, long commentId) {
+        for (Iterator it = list.iterator(); it.hasNext(); ) {
+            if (((RepostInfo) it.next()).id == commentId)
+                return true;
+        }
+        return false;
     }
 
     private static boolean removeFrom(List list, long commentId) {
